The diagram tests only cover auto-fit when it is switched on: after the toolbar click, selecting the far kernel tile must scroll it into view. Nothing covers the opposite case. If the view started scrolling to every selection regardless of the preference, or ignored the stored preference after a restart, no test would notice. Users who turn auto-fit off do it precisely so the diagram stays put while they click through tables. I want a test that shows that, with auto-fit off, selecting a tile outside the visible area leaves the scroll position where it was.

The first test sets the preference AUTO_FIT_SELECTION_AIE_ARRAY_VIEW to false. It zooms in, out, and in twice more, and gives the editor its preferred size so the viewport can scroll. Then it clicks the AUTO_FIT_SELECTION toolbar button and only then selects the tile at column 11, row 0. The check is that the viewport's view rectangle contains that tile's model bounds scaled by 4. The off state is only a starting point for the click. No selection ever happens while auto-fit is off, so the condition the preference is meant to control is tested in one direction only.

I want a new test that opens the same 12 by 8 solution with the single "fir" kernel at column 11, row 0. It turns the preference off, zooms in, and selects the far tile through the base tab's selection manager the same way the first test does. Then it asserts that the viewport's view position is the same Point as before the selection. That needs java.awt.Point imported, since getViewPosition returns one.

For opening the file I use the MenuDriver path the later tests already take, not the hand-written polling of the first test. That means MenuDriver.start and the existing open helper, then MenuDriver.waitFor on the workspace view being an AieArrayReportView with 96 tiles, the same pattern-matching check the second-file test uses. Once that holds, I fetch the report from the workspace inside invokeAndWait and reach the diagram through report.getDiagramView(). The first test already asserts that this returns the view it found in the component tree. Every solution file is written as a temp file the same way, so I add a small helper that takes a built AieCompilerSolution, writes it to a temp .pb file marked deleteOnExit, and returns the file. The new test uses it. The older tests keep their own inline writes, because changing them serves nothing here.

An unchanged position only means something if auto-fit would have moved the view. So before selecting, the test asserts that the scaled far tile is not contained in the current view rectangle, with the rectangle and tile in the failure message as the first test does. If a large screen ever showed the whole zoomed array, this precondition fails loudly instead of letting the main assertion pass for nothing.

The shared preference matters too. UserPreferences is a shared instance, and the first test leaves auto-fit on, so the new test sets it to false itself inside invokeAndWait before opening the file. The view may also be reused between files, as the second-file test suggests, so the zoom need not start at 1. Two zoom_in clicks could then give 4 or something larger. I therefore scale the tile bounds by editor.getZoom() and do not hard-code 4.

Concretely: at zoom 1 the model bounds of tile (11, 0) are some rectangle r. After two doublings the zoom is 4 and the scaled tile is (r.x*4, r.y*4, r.width*4, r.height*4). Suppose the viewport starts at position (0, 0) and is narrower than r.x*4. The precondition holds, since the tile is out of view. With auto-fit on, selecting the tile moves the view position to the right, which is exactly what the first test relies on. With auto-fit off, the position must still be (0, 0) after setSelection, and that is what the new assertion pins down.

The header comment describes what the tests do, so I extend it to say that one MenuDriver-based test checks that selection does not scroll while auto-fit is off. Nothing existing is loosened. The first test, the unreadable-file test and the second-file test keep every assertion they have, and open is reused unchanged.

@@ -3,8 +3,8 @@
  * diagram, its options, info toggle, zoom, auto-fit and error handling. Solution files are
  * protobuf messages written to temp files. The first test starts the application and polls for the
  * file chooser and the diagram itself, at most 100 times 50 ms each. The other tests use
- * MenuDriver helpers for the same steps. All checks that touch Swing state run inside
- * invokeAndWait.
+ * MenuDriver helpers for the same steps, and one of them checks that a selection does not scroll
+ * the diagram while auto-fit is off. All checks that touch Swing state run inside invokeAndWait.
  */
 package ui.frank.report.build.aie.aiearray;
 
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -73,6 +74,14 @@
             }
         }
         throw new AssertionError("no button " + name);
+    }
+
+    /** Writes the solution to a temporary .pb file that is deleted when the JVM exits. */
+    private static File solutionFile(AieCompile.AieCompilerSolution solution) throws Exception {
+        File pb = Files.createTempFile("aie_solution", ".pb").toFile();
+        pb.deleteOnExit();
+        Files.write(pb.toPath(), solution.toByteArray());
+        return pb;
     }
 
     @Test
@@ -186,6 +195,43 @@
             assertTrue(editor.getPreferredSize().width <= extent.width + 1);
             assertTrue(editor.getPreferredSize().height <= extent.height + 1);
             assertSame(view, report.getDiagramView());
+        });
+    }
+
+    /** With auto-fit off, selecting a tile out of view leaves the scroll position alone. */
+    @Test
+    void selectionDoesNotScrollWhenAutoFitIsOff() throws Exception {
+        MainWindow window = MenuDriver.start();
+        // The preference is shared and the first test turns auto-fit on, so it is set off here.
+        SwingUtilities.invokeAndWait(
+                () -> UserPreferences.sharedInstance().setPreference("AUTO_FIT_SELECTION_AIE_ARRAY_VIEW", false));
+        open(window, solutionFile(AieCompile.AieCompilerSolution.newBuilder().setColumns(12).setRows(8)
+                .addKernels(AieCompile.AieKernelPlacement.newBuilder().setKernel("fir").setColumn(11).setRow(0))
+                .build()));
+        MenuDriver.waitFor(() -> window.getActiveProjectTab().getWorkspace()
+                .getView(AieArrayReportView.AIE_ARRAY.getName()) instanceof AieArrayReportView view
+                && view.getCompilerSolution().getTiles().size() == 96);
+        SwingUtilities.invokeAndWait(() -> {
+            AieArrayReportView report = (AieArrayReportView) window.getActiveProjectTab().getWorkspace()
+                    .getView(AieArrayReportView.AIE_ARRAY.getName());
+            AieArrayDiagramView view = report.getDiagramView();
+            AieArrayEditor editor = view.getEditor();
+            button(view, "zoom_in").doClick();
+            button(view, "zoom_in").doClick();
+            editor.setSize(editor.getPreferredSize());
+            JViewport viewport = (JViewport) editor.getParent();
+            // The view may be reused, so the tile is scaled by the zoom actually reached.
+            double zoom = editor.getZoom();
+            Rectangle tile = view.getModel().getTileBounds(11, 0);
+            Rectangle scaled = new Rectangle((int) (tile.x * zoom), (int) (tile.y * zoom),
+                    (int) (tile.width * zoom), (int) (tile.height * zoom));
+            // The far tile must start out of view, or an unchanged position would prove nothing.
+            assertFalse(viewport.getViewRect().contains(scaled), viewport.getViewRect() + " " + tile);
+            Point before = viewport.getViewPosition();
+            List<Selectable> selection = new ArrayList<>();
+            selection.add(new AieTile(11, 0, "fir"));
+            report.getBaseTab().getSelectionMgr().setSelection(selection, null);
+            assertEquals(before, viewport.getViewPosition());
         });
     }
 
